When a text object is split and only some of its lines are shown, two things go wrong. A paragraph whose last line falls just before the start line still gets a table with nothing in it, ahead of the real text. Detail-tag listeners are also told that adornment is unsupported whenever the object has several paragraphs, even if only one of them is drawn. Only paragraphs that belong to the shown lines should be written. Listeners should hear that adornment is supported when exactly one paragraph table is drawn. Objects with zero or one paragraph keep today's answer.

The renderer walks the paragraphs of a text object with a one-based counter, nNextLineN, and writes a table for each paragraph that it believes touches the range from the start line number to the end line number. Around that walk it raises a before and an after event, and each event carries a flag that says whether adornment can be supported. Both the choice of paragraphs and the flag are meant to describe what gets drawn, and both miss it when the object shows only part of its lines.

The first fault is in the condition on the paragraph. It tests nNextLineN + textlineCount >= the start line. That sum is not the paragraph's last line but the number one past it, which is the first line of the next paragraph. A paragraph that ends exactly one line before the start line therefore passes. Its table is opened, nStart comes out equal to textlineCount, the line loop has nothing to do, and the table is closed again empty.

The second fault is in the events. Both set the flag from textObject.getParagraphs().getCount() being at most 1, which is a property of the whole object. The range of lines plays no part in it. If an object has four paragraphs and the current range covers one of them, the output can be a single table, exactly as for a one-paragraph object, and listeners still hear that adornment is unsupported.

I take an example: two paragraphs, the first with 3 lines and the second with 2, start line 4 and end line 5. Under the present lines the first paragraph gives 1 + 3 >= 4 and 1 <= 5, so it gets a table. There nStart is 3, and the loop stops at once because 3 < 3 is false. The second paragraph begins at 4 and is drawn properly. The result is an empty table followed by the real one, and a flag of false.

With the new lines the first paragraph's last line is 1 + 3 - 1 = 3, which is not >= 4, so nothing is written for it. The second covers lines 4 to 5 and is drawn with nStart at 0. One table is counted, so both events carry true. If I move the start line to 5, the present condition already rejects the first paragraph, since 4 >= 5 is false, yet the flag is still false. This shows that the two faults are separate, and that mending the comparison alone would not put the flag right.

They still belong together. The flag probably matters because a listener can queue attributes on the writer before the first table opens, and those would land on whatever tag comes next. What the listeners really do with the flag still has to be checked. If that is how it works, answering true while an empty table comes first would put the adornment on the empty table. So the flag may only be widened once the choice of paragraphs is exact.

For that reason I want one rule for whether a paragraph is drawn, used both by the loop that writes and by the count behind the flag. isParagraphInWindow takes the paragraph's first line number, its line count and the two limits, and compares real first and last lines. countParagraphTables walks the paragraphs with the same kind of counter and asks the same question. If the two had separate conditions, they could drift apart and the flag would be wrong again.

One alternative is to count tables while drawing. That suits the after event but not the before event, which has to go out before the first tag. Buffering the output to learn the count would be far heavier than a second walk over line counts. Another is to put all the lines into a single table, so that adornment is always possible. That changes the markup of every text object with several paragraphs, including those shown in full, and I see no reason to go that far.

Paragraphs with no lines need care. Today such a paragraph is drawn when the counter itself lies between the start and end lines, since adding zero leaves it alone. I keep that by treating it as one line long in the test: with the counter at 4 and start line 4 it is drawn, and with start line 5 it is not, as now. Dropping its table could take away the only tag of an object whose one paragraph is empty. Because it still gets a table, it also counts as one, so the flag stays honest when it stands beside another drawn paragraph.

The flag has its own edge at the low end. For zero or one paragraph the present answer is always true, whether or not a table comes out. I keep that as a separate first check, so nothing changes for those objects. For several paragraphs I require exactly one table and not at most one: if none is drawn, there is no tag to hold an adornment, and false remains the right answer, as it is today.

One corner does change for a single paragraph. If it has 3 lines and the start line is 4, today an empty table appears, and from now on nothing does. With start line 5 nothing appears already, so this only makes the boundary consistent. An object that asks for lines beyond its own text is probably never produced by the formatting step, and I accept the difference.

Inside the loop, the start and end line numbers do not depend on the paragraph, so I read them once before it and pass them to the test. nStart then becomes the larger of zero and the distance from the counter to the start line, the same value as the present if block gives. The two branches that both advance the counter collapse into one addition after the block, because the line count is added whether or not the paragraph is drawn.

Several comments need to follow. The one above the condition explains the sum with 1+3 >= 2, and the one on the counter speaks of two branches. The one in the before event ties the flag to zero or one paragraph. All three would be false afterwards, so each is reworded, and the comments at the top of the class and on renderContent gain a few words about the flag and the choice of paragraphs.

A test should use the 3-line and 2-line object and check the number of table tags and the flag in both events. For lines 4 to 5 it should see one table and true; for lines 3 to 4, two tables and false; for lines 1 to 5, two tables and false, as before. It should also cover a paragraph without lines standing on the start line, which keeps its table, and an object with one paragraph, whose flag stays true. The case where the start line is one past a paragraph's last line is the one that must never slip back.

@@ -2,7 +2,8 @@
  * Renders a report text object as HTML, writing one borderless table per paragraph that overlaps
  * the object's start-to-end line window and one cell per line inside that window. Each cell's
  * content is produced by the renderTabUnits or renderParagraphElements helpers. Before and after
- * the output, detail-tag events go to any registered listeners. A running line counter turns
+ * the output, detail-tag events tell any registered listeners whether the lines that are drawn can
+ * carry the object's adornment. A running line counter turns
  * paragraph-local line indexes into object-wide line numbers, so that only lines in the window are
  * written.
  */
@@ -28,7 +29,8 @@
   /**
    * Only a Text object is accepted; anything else raises an IllegalArgumentException with a
    * localized message. Every tag opened here is closed here, so the writer's tag nesting is the
-   * same after the call as before it.
+   * same after the call as before it. Paragraphs outside the object's start-to-end line window
+   * write nothing at all.
    */
   protected void renderContent(ReportObject reportObject, ReportContentRenderer topRender, CrystalHtmlTextWriter writer) throws ReportSDKExceptionBase, IOException
   {
@@ -50,26 +52,27 @@
    if (hasListener(eventBeforeRenderDetailTag))
     {
         RenderDetailTagEvent beforeEvent = new RenderDetailTagEvent (reportObject, writer);
-        // Listeners are told that adornment is supported only when the object has zero or one
-        // paragraph.
-        beforeEvent.setCanSupportAdornment(textObject.getParagraphs().getCount() <=1);
+        // The answer follows the tables that are about to be drawn, not just the number of
+        // paragraphs in the whole object.
+        beforeEvent.setCanSupportAdornment(canWindowSupportAdornment(textObject));
         onBeforeRenderDetailTag (beforeEvent);
     }
 
     int paragraphCount = textObject.getParagraphs().getCount();
-	  // One-based number of the current paragraph's first line; both branches below add the
+    int startLineNumber = textObject.getStartLineNumber();
+    int endLineNumber = textObject.getEndLineNumber();
+	  // One-based number of the current paragraph's first line; every pass of the loop adds the
 	  // paragraph's line count, so it stays at 1 plus the lines of all earlier paragraphs.
 	  int nNextLineN = 1;  		//current Line Number
     for (int i = 0 ; i < paragraphCount; i++)
     {
       Paragraph paragraph = textObject.getParagraphs().getParagraph(i);
       int textlineCount = paragraph.getTextLines().getCount();
-	  int endLineNumber = textObject.getEndLineNumber();
 
-	  // A paragraph is drawn when its lines can reach the start line and it begins at or before
-	  // the end line. For example, with start 2, end 3 and a first paragraph of 3 lines, 1+3 >= 2
-	  // and 1 <= 3, so it is drawn.
-	  if(nNextLineN + textlineCount >= textObject.getStartLineNumber() && nNextLineN <= endLineNumber )
+	  // A paragraph is drawn only when it has a place in the window. For example, with start 4
+	  // and end 5, a first paragraph of 3 lines ends on line 3 and is left out, while one of 4
+	  // lines is drawn.
+	  if(isParagraphInWindow(nNextLineN, textlineCount, startLineNumber, endLineNumber))
 	  {
         writer.writeAttributeInPixels(CrystalHtmlTextWriter.CRYSTAL_ATTR_WIDTH , nWidth);
 		    writer.addAttribute(HtmlPrintWriterProperty.border , "0");
@@ -78,12 +81,8 @@
         writer.renderBeginTag (HtmlPrintWriterTag.table);
 
         Alignment paraAlignment = paragraph.getAlignment();
-		int nStart = 0;
-		int startLineNumber = textObject.getStartLineNumber();
-		if(startLineNumber > nNextLineN)
-		{
-			nStart = startLineNumber - nNextLineN;
-		}
+		// Zero-based index, within this paragraph, of the first line inside the window.
+		int nStart = Math.max(startLineNumber - nNextLineN, 0);
         for (int j = nStart; j < textlineCount && j + nNextLineN <= endLineNumber; j++)
         {
           // A single-line paragraph puts its cell straight into the table with no row tag; the
@@ -119,20 +118,62 @@
 
         writer.renderEndTag(); // table
 		  
-		nNextLineN += paragraph.getTextLines().getCount();
       }
-	  else
-	  {
-		nNextLineN += textlineCount;
-	  }
+
+	  // Lines of a paragraph that was left out count as well.
+	  nNextLineN += textlineCount;
     } // end of paragraphs for
 
     if (hasListener(eventAfterRenderDetailTag))
     {
         RenderDetailTagEvent afterEvent = new RenderDetailTagEvent (reportObject, writer);
-        afterEvent.setCanSupportAdornment(textObject.getParagraphs().getCount() <= 1);
+        afterEvent.setCanSupportAdornment(canWindowSupportAdornment(textObject));
         onAfterRenderDetailTag (afterEvent);
     }
 
   }
+
+  /**
+   * Adornment is supported for an object with zero or one paragraph, and for a larger object when
+   * its line window leaves exactly one paragraph table to draw.
+   */
+  private boolean canWindowSupportAdornment(Text textObject)
+  {
+    if (textObject.getParagraphs().getCount() <= 1)
+      return true;
+
+    return countParagraphTables(textObject) == 1;
+  }
+
+  /**
+   * Counts the tables that renderContent writes for the object. Both use isParagraphInWindow, so
+   * the count always matches the output.
+   */
+  private int countParagraphTables(Text textObject)
+  {
+    int startLineNumber = textObject.getStartLineNumber();
+    int endLineNumber = textObject.getEndLineNumber();
+    int paragraphCount = textObject.getParagraphs().getCount();
+    int nTables = 0;
+    int nNextLineN = 1;
+    for (int i = 0; i < paragraphCount; i++)
+    {
+      int textlineCount = textObject.getParagraphs().getParagraph(i).getTextLines().getCount();
+      if (isParagraphInWindow(nNextLineN, textlineCount, startLineNumber, endLineNumber))
+        nTables++;
+
+      nNextLineN += textlineCount;
+    }
+    return nTables;
+  }
+
+  /**
+   * Tells whether a paragraph that begins at firstLineNumber overlaps the window; both window
+   * limits are inclusive. A paragraph without lines is treated as standing on firstLineNumber.
+   */
+  private boolean isParagraphInWindow(int firstLineNumber, int textlineCount, int startLineNumber, int endLineNumber)
+  {
+    int lastLineNumber = firstLineNumber + Math.max(textlineCount, 1) - 1;
+    return lastLineNumber >= startLineNumber && firstLineNumber <= endLineNumber;
+  }
 }
